The user-list helpers scan from the back so they can remove entries by index, and as a side effect they reverse the order of every user they pick out. Online users in the total member list, the called and accepted users in a call's member list, and the temporary-call candidate list all come out in the opposite order from the input. Offline users keep their order, so one list mixes two orderings. Online users, each priority group and the non-self online list should keep the order they arrive in. The grouping, filtering and null handling should stay exactly as they are.

All three user methods in this class follow the same pattern. They copy the input into `userList`, loop from `userList.size() - 1` down to 0, and when a user qualifies they add it to an output list. In two of the methods they also call `userList.remove(i)`. Scanning backwards is what makes removal by index safe. The cost is that users land in the output in reverse. Whatever is still in `userList` at the end goes in untouched and keeps its original order. The header comment admits this openly: "which reverses the order of the users they pick out."

In `sortOnlineFirst` the loop's own example comment shows the effect: [A online, B offline, C online] gives [C, A, B]. Online users come out last-to-first and offline users first-to-last. The list is shown to people through `Members_Total_Activity`, so the order on screen flips depending on status. If the server sends members in a meaningful order, alphabetical or by rank, the online section is upside down.

`sortUsersByPriority` has the same problem inside each bucket. Take online A and online E, both in `uids`, followed by offline D. Scanning backwards meets E first, so `callingUsers` becomes [E, A] and the result is [E, A, D]. The accepted bucket reverses the same way. The self bucket would too, if several entries matched `selfUid`. `Members_Group_Activity` renders this result for a call, so the callers appear in reverse.

`excludeSelf` never removes anything, yet it still runs backwards. For [A online, self online, B online] it yields [B, A]. `KeyModeTempCallManager` takes this list for temporary calls, and it is probably what the key-driven UI steps through. A reversed order there means the first key press lands on the last member.

The cause is simply the removal-by-index technique. The fix is to stop removing from the copy and partition instead. I walk the copy front to back and put each user into the list it belongs in. In `sortUsersByPriority` the destinations are `callUsers` for self, `callingUsers`, `acceptedUsers` and a new `otherUsers`. In `sortOnlineFirst` they are `newList` and a new `offlineUsers`. An online user that fits no bucket is dropped, exactly as before. Each destination then fills in input order, and the final `addAll` calls stay in the same sequence, so the group order is unchanged.

I could keep the backwards loops and call `Collections.reverse` on each bucket afterwards. That would give the same result, but it patches the symptom, needs a new import, and hides the intent behind a double reversal. Another option is `List.sort` with a comparator on priority. `ArrayList.sort` is stable, but a comparator cannot drop the online users that match neither `uids` nor `acceptedUids`, so the filtering would still need its own pass. Partitioning in one forward pass is the most direct way to say what each method means.

I keep the defensive copy (`new ArrayList<>(users)` or `new ArrayList<>(list)`) in all three methods, even though nothing is removed from it any more. Iterating a snapshot keeps the header's promise that each method copies its input. It also protects against the caller's list changing while we walk it, which the present code is already shielded from.

Nulls need care because the methods treat them differently today. In `sortUsersByPriority` and `sortOnlineFirst` a null is skipped and never removed, so it stays in `userList` and ends up in the tail among the offline users, in its original position. The new loops send null to the same place as offline users, the `otherUsers` or `offlineUsers` list, in encounter order. The resulting tail is identical. In `excludeSelf` a null is skipped and never collected, and that `continue` stays as it is. Offline users there are still filtered out by the `isOnLine()` and `selfUid` check, which I do not touch.

The self rule in `sortUsersByPriority` stays the same. An online user whose uid equals a positive `selfUid` goes straight into `callUsers`, ahead of the calling and accepted buckets. An offline user with the self uid still lands in the tail, because the online check now comes before the self check exactly as the old `if (isOnline)` did. The `uids.contains(uid)` and `acceptedUids.contains(uid)` lookups and their null guards are carried over unchanged. Since I also keep the if/else-if chain, a user listed in both `uids` and `acceptedUids` is still treated as calling.

With the new lines, online A and E both called plus offline D give [A, E, D] instead of [E, A, D]. The comment's own example, online A (called), online B (accepted), online C (neither) and offline D, still gives [A, B, D], since every bucket holds one user. For `sortOnlineFirst`, [A online, B offline, C online] now gives [A, C, B], and [null, A online, B offline] gives [A, null, B], as before. For `excludeSelf`, [A online, self online, B online] gives [A, B].

Several comments become false and must be mended. The class header talks about scanning backwards and removing by index. The loop comment in `sortUsersByPriority` says online users are "taken out of userList", and its nulls note says nulls "stay in userList". The Chinese comment there says online users are moved out of the original list. The example in `sortOnlineFirst` promises [C, A, B], and the `excludeSelf` comment says "in reverse order". I rewrite each of these to describe the forward pass. I also add a line to the Javadoc of each of the three user methods saying that input order is kept within each group, because callers depend on that and it is now a guarantee rather than an accident.

Nothing outside the user methods changes. `moveToFront` already scans forwards and builds a new list, so it has no reversal problem and I leave it alone. The return contracts stay put: an empty list from `sortUsersByPriority` when given null, and the input itself from the other two when it is null or empty. So do the method names and signatures, so every existing call compiles and receives the same members. Only their order differs, and that is the intended change for `Members_Total_Activity`, `Members_Group_Activity` and `KeyModeTempCallManager`.

A test should pin down order, not just membership. For `sortOnlineFirst`, it should cover online and offline users interleaved, with a null among them, and assert both that the online block is in input order and where the null ends up. For `sortUsersByPriority`, it needs at least two called and two accepted online users in a known order, an online user matching neither list that must be absent, self placed somewhere in the middle of the input, and an offline self that must stay in the tail. `selfUid` comes from `DataManager`, so that test probably has to arrange the self uid through it first. For `excludeSelf`, three online users with self in the middle should give the other two in input order.

@@ -2,7 +2,8 @@
  * Reorders and filters user and group lists for display. Each method copies its input before
  * editing, so the caller's list is left unchanged. Each returns the input itself when it is null
  * or empty, except sortUsersByPriority, which returns an empty list. The user methods scan
- * backwards so they can remove by index, which reverses the order of the users they pick out.
+ * forwards and sort each user into its own result list, so users keep their input order within
+ * every group they end up in.
  */
 package com.fenvoza.ychat.util;
 
@@ -22,6 +23,7 @@
     /**
      * 级别：自己>呼叫>接听>其余
      * 优先级排序
+     * 同一级别内保持原列表顺序
      * @return 按级别排序之后的 列表
      */
     public static List<Users> sortUsersByPriority(CallInfo callInfo) {
@@ -40,39 +42,37 @@
 
                 List<Users> acceptedUsers = new ArrayList<>();
                 List<Users> callingUsers = new ArrayList<>();
-                // Online users are taken out of userList. Self goes first, then users in uids,
-                // then users in acceptedUids; any other online user is left out of the result.
+                List<Users> otherUsers = new ArrayList<>();
+                // Users are walked front to back, so every bucket keeps the input order. Self goes
+                // first, then online users in uids, then online users in acceptedUids; any other
+                // online user is left out of the result.
                 // Example: online A (called), online B (accepted), online C (neither) and offline
-                // D give [A, B, D].
-                for (int i = userList.size() - 1; i >= 0; i--) {
+                // D give [A, B, D]; online A and E (both called) and offline D give [A, E, D].
+                for (int i = 0; i < userList.size(); i++) {
                     Users user = userList.get(i);
-                    // Nulls are not removed, so they stay in userList and end up in the tail with
-                    // offline users.
-                    if (user == null) {
+                    // Nulls and offline users are kept aside and end up in the tail together.
+                    if (user == null || !user.isOnLine()) {
+                        otherUsers.add(user);
                         continue;
                     }
-                    boolean isOnline = user.isOnLine();
                     int uid = user.getUid();
-                    if (isOnline) {
-                        // 在线的用户移出原列表，只保留自己、呼叫和接听的用户
-                        userList.remove(i);
-                        if (selfUid > 0 && selfUid == uid) {
-                            //自己排在最前
-                            callUsers.add(user);
-                        } else if (uids != null && uids.contains(uid)) {
-                            //呼叫
-                            callingUsers.add(user);
-                        } else if (acceptedUids != null && acceptedUids.contains(uid)) {
-                            //接听
-                            acceptedUsers.add(user);
-                        }
+                    // 在线的用户只保留自己、呼叫和接听的用户
+                    if (selfUid > 0 && selfUid == uid) {
+                        //自己排在最前
+                        callUsers.add(user);
+                    } else if (uids != null && uids.contains(uid)) {
+                        //呼叫
+                        callingUsers.add(user);
+                    } else if (acceptedUids != null && acceptedUids.contains(uid)) {
+                        //接听
+                        acceptedUsers.add(user);
                     }
                 }
 
                 callUsers.addAll(callingUsers);
                 callUsers.addAll(acceptedUsers);
                 // Offline users and nulls keep their original order after the online buckets.
-                callUsers.addAll(userList);
+                callUsers.addAll(otherUsers);
             }
         }
         return callUsers;
@@ -80,6 +80,7 @@
 
     /**
      * 在线的排序在前面
+     * 在线与离线用户各自保持原列表顺序
      * @param list 原列表
      * @return 排序后新列表
      */
@@ -91,21 +92,20 @@
             List<Users> userList = new ArrayList<>(list);
             newList = new ArrayList<>();
 
-            // Example: [A online, B offline, C online] gives [C, A, B]; online users come out
-            // reversed, the rest keep their order.
-            for (int i = userList.size() - 1; i >= 0; i--) {
+            List<Users> offlineUsers = new ArrayList<>();
+
+            // Example: [A online, B offline, C online] gives [A, C, B]; online users and the
+            // rest each keep their input order.
+            for (int i = 0; i < userList.size(); i++) {
                 Users user = userList.get(i);
-                if (user == null) {
-                    continue;
-                }
-                boolean isOnline = user.isOnLine();
-
-                if (isOnline) {
-                    userList.remove(i);
+                // Nulls stay with the offline users, in their original place among them.
+                if (user != null && user.isOnLine()) {
                     newList.add(user);
+                } else {
+                    offlineUsers.add(user);
                 }
             }
-            newList.addAll(userList);
+            newList.addAll(offlineUsers);
         }else {
             newList = list;
         }
@@ -148,6 +148,7 @@
 
     /**
      * 排除自己
+     * 保持原列表顺序
      * @return 在线列表
      */
     public static List<Users> excludeSelf(List<Users> list) {
@@ -157,12 +158,12 @@
             int selfUid = DataManager.getInstance().getSelfUid();
             List<Users> userList = new ArrayList<>(list);
             onlineUsers = new ArrayList<>();
-            for (int i = userList.size() - 1; i >= 0; i--) {
+            for (int i = 0; i < userList.size(); i++) {
                 Users user = userList.get(i);
                 if (user == null) {
                     continue;
                 }
-                // Keeps online users other than self, in reverse order. Nulls and offline users
+                // Keeps online users other than self, in input order. Nulls and offline users
                 // are dropped, and a selfUid that matches no user drops nobody.
                 if (user.isOnLine() && selfUid != user.getUid()) {
                     //在线的用户
